Several decisions in the outgoing GSM call code take more reading than they deserve. The emergency check is two nested conditions with nothing between them, the number of active SIMs gets its own name only to be used once, and whether redirection applies is tracked through mutable state. The same variable name even means two different things in neighbouring methods. Please make these decisions read directly, so that a reviewer can see at a glance when a call stops early and when a redirection is skipped. Call handling must stay exactly as it is today.

Nothing here misbehaves; the trouble is how the decisions are written. In placeCall the emergency path is an if on isEmergencyNumber wrapping an if on handleEmergencyCall, and the only statement inside is a return. The outer block does nothing of its own, so a reader has to check for a missing else or a second statement before concluding that both conditions together mean "stop here". The comment above already says it in one sentence, and the code should match it.

Joining the two calls with && keeps the meaning because of short-circuiting. isEmergencyNumber still runs first, and handleEmergencyCall runs only when the first answer is true. That order matters, since handleEmergencyCall presumably acts on the number and must not be reached for an ordinary one. Take tel:112 and suppose it is recognised as an emergency number: if handling returns true, both forms return; if it returns false, both forms go on to the permission check. For a number that isEmergencyNumber rejects, handleEmergencyCall is not invoked in either form.

The SIM count is a smaller case of the same habit. accounts.size() goes into size, and the very next line switches on it. The name adds nothing that the call does not already say, so switching on accounts.size() directly is enough. I considered turning the whole switch into a chain of ifs, but its cases map cleanly to none, one and several, and the comment above refers to case 0. Rewriting it would touch every log call for little gain, so I leave the cases alone.

The most confusing part is redirectionActive. In isCallRedirectionActive it starts as false and becomes true only inside two nested ifs, which makes the reader follow a mutable flag to the end of the method. In placeCallInternal a local with the same name holds something narrower: the caller's mIgnoreRedirection combined with the result of that method. When the caller has not asked to ignore redirection, that local is false even if redirection really is active, so the name is misleading there.

For isCallRedirectionActive I want the version limit first, as an early return of false below Build.VERSION_CODES.Q, and then a single returned expression for the role. Two inputs show the equivalence. On API 28 the present code skips the outer block and returns its initial false; the new code returns false at once, and RoleManager is not touched either way. On API 34 with the role held, the flag is set to true and returned today, and the new expression evaluates to true. A null roleManager gives false in both, because the null test still precedes isRoleHeld.

It would be possible to fold the version test into the same boolean expression, but the service lookup needs a local between the two steps. An early return also keeps the API level guard obvious to a person and to Android's lint, which understands that shape. The comment about API 29 stays with the guard.

In placeCallInternal the condition can sit directly in the assignment to mRedirectionIgnorePending. The evaluation order holds: isCallRedirectionActive is asked only when mIgnoreRedirection is true. A call with the flag true and the role held stores callInfo.mUri, and a call with the flag false stores null, which also drops whatever an earlier call left there. The two comments around the old local describe one decision, so they become one. I word it as the role being held, without claiming which application holds it.

No signature changes, and the service is still registered through GSMCallsServiceImpl::create, so callers have nothing to adapt. Tests should pin the combinations that a slip in the conditions would break: emergency handling returning true and returning false, a normal number never reaching handleEmergencyCall, API 28 against API 29 for the role check, a null RoleManager, and a second call without the ignore flag clearing the URI left by the first.

@@ -91,12 +91,9 @@
 		{
 			// An emergency number goes to handleEmergencyCall first; the method stops only when
 			// that returns true, and otherwise continues down the normal path.
-			if (isEmergencyNumber(callInfo.mUri))
-			{
-				if (handleEmergencyCall(callInfo.mUri))
-				{
-					return;
-				}
+			if (isEmergencyNumber(callInfo.mUri) && handleEmergencyCall(callInfo.mUri))
+			{
+				return;
 			}
 			// CALL_PHONE and READ_PHONE_STATE must both be granted; if either is missing, the
 			// number goes to the system dialer.
@@ -150,8 +147,7 @@
 				// A failed SIM lookup becomes an empty list, so it takes case 0. With exactly one
 				// active SIM, the call is pinned to it; with two or more, the default branch lets
 				// the system dialer decide.
-				int size = accounts.size();
-				switch (size)
+				switch (accounts.size())
 				{
 					case 0:
 						LOG.warning(
@@ -221,28 +217,25 @@
 				Bundle bundle = new Bundle();
 				getTelecomService().require().placeCall(callInfo.mUri, bundle);
 			}
-			// remember the URI so the redirection check-in for this call can be skipped
-			boolean redirectionActive = callInfo.mIgnoreRedirection && isCallRedirectionActive();
-			// The pending URI is set only when the caller asked to ignore redirection and some app
-			// holds the redirection role; otherwise it is reset to null, dropping any earlier one.
-			mRedirectionIgnorePending = redirectionActive ? callInfo.mUri : null;
+			// Remember the URI so the redirection check-in for this call can be skipped. It is set
+			// only when the caller asked to ignore redirection and the redirection role is held;
+			// otherwise it is reset to null, dropping any earlier one.
+			mRedirectionIgnorePending = callInfo.mIgnoreRedirection && isCallRedirectionActive()
+					? callInfo.mUri
+					: null;
 		}
 
 		private boolean isCallRedirectionActive()
 		{
-			boolean redirectionActive = false;
 			// The call-redirection role exists only from Q (API 29), so earlier versions always
 			// report false.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-			{
-				RoleManager roleManager = getSystemService(RoleManager.class);
-				if (roleManager != null && roleManager.isRoleHeld(
-						RoleManager.ROLE_CALL_REDIRECTION))
-				{
-					redirectionActive = true;
-				}
-			}
-			return redirectionActive;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+			{
+				return false;
+			}
+			RoleManager roleManager = getSystemService(RoleManager.class);
+			return roleManager != null && roleManager.isRoleHeld(
+					RoleManager.ROLE_CALL_REDIRECTION);
 		}
 	}
 }
